The countdown counts timer ticks, not real time. Each tick takes one off a counter, so time the game spends in the background, or any late tick, is simply added to the countdown. A restore timer shown in the store then lags behind the real deadline it was started from. Calling start a second time also leaves the first schedule running next to the new one, so two counts fight over the same text. The label should follow the wall clock and replace any count already in progress. Callers should also be able to ask how many seconds are left, through getRemainingSeconds.

Today start creates a fresh libGDX Timer and schedules an anonymous task with delay 0 and interval 1. The task holds its own counter, remaining, set from the start value. Every run it reads the counter and decrements it, formats the read value as MM:SS or HH:MM:SS, and finishes once remaining drops below zero. The displayed number is therefore the number of ticks still to come. It has no link to how much time has passed.

That is the root of the drift. The libGDX timer probably holds back its tasks while the application is paused and shifts them by the pause length on resume, so the count simply resumes where it stopped. A label started with 30 seconds, sent to the background at 20 seconds left for ten seconds, still shows 20 after resume, and finishes ten seconds after the real deadline. The store view starts its label from a seconds-left value that comes from the player profile, so it is a real-time deadline, and it shows the error plainly.

The second weakness is in start itself. It assigns a new Timer without touching the old one. A second call leaves the first task ticking on its own Timer. stop then clears only the newest one, because the field has been overwritten. Both tasks call setText every second, and the older one can fire the listener early.

I considered keeping the tick counter and listening for resume to add the lost time back. That spreads the logic across lifecycle hooks and still accumulates any lateness between ticks. A simpler model is to fix the end moment once. start stores endMillis as TimeUtils.millis() plus the start value in milliseconds, and every tick derives the seconds left from the clock. The Timer then only decides when to redraw, not what to show. TimeUtils lives in the same libGDX utils package as Timer, so this needs only one new import.

The rounding has to keep the current sequence. Today, starting from 3, the label reads 03, 02, 01 and 00, and the finish branch runs on the 00 tick. I round the milliseconds left up to whole seconds, and anything at or below zero becomes 0. At the first tick about 3000 ms are left, which reads 3. Near 2000, 1000 and 0 ms it reads 2, 1 and 0. Because the figure is rounded up, a tick that lands a little after its whole second, say at 1995 ms left, still reads 2 and not 1. The finish test changes from remaining < 0 to the rounded value being 0. That is true exactly when the milliseconds left are at or below zero, so the listener still fires on the tick that shows 00. In the background example, the first tick after resume computes about 10000 ms left and shows 10 right away. The count then finishes on time.

A negative start value behaves as before. I clamp it with Math.max to 0, so endMillis is the current moment. The first tick sees zero or fewer milliseconds left, shows 00 and finishes at once. The comment about negative values moves from the task up into start, next to the clamp.

For restarts, start calls stop before it builds the new Timer. stop clears the old schedule and now also sets timer to null, so a cleared Timer is never cleared twice or kept around. running is set back to true at the end of start, as before. The comment in stop now says there is no timer before start or after a stop. stop is also still called from inside the task when the count ends. Clearing the Timer from within its own task is exactly what happens today, so that path is unchanged apart from the null assignment.

The seconds-left arithmetic goes into one private helper, secondsLeft, used by the task. The same helper backs a public getRemainingSeconds. That way a caller such as the store panel can read the exact value the label shows, for example to persist it, rather than keeping a second clock. When the label is not running the getter returns 0, which covers both before start and after finish or removal. The formatting code, hours split, compact minutes past 59 and the setText call all stay as they are. Only the source of the seconds value changes.

The class header no longer describes a task that owns the remaining count. It now says the end moment is fixed on the wall clock, that paused time and late ticks are not added, and that starting again replaces a running count. The comment inside run is rewritten to give the same 03-to-00 walk-through in milliseconds.

A test should pin down several things. A start of 3 yields 03, 02, 01, 00 with one finish call on the last tick. A start of -5 shows 00 and finishes on the first tick. A tick run after the clock has moved well past the deadline shows 00 and finishes. Calling start twice leaves only one task firing, and the listener is not called by the replaced count. getRemainingSeconds should give 3 right after start(3), 1 with 400 ms left, and 0 after stop.

@@ -1,13 +1,16 @@
 /*
  * A label that counts down from a given number of seconds and redraws once per second through a
- * libGDX Timer. It shows MM:SS when compact and HH:MM:SS otherwise. start schedules a repeating
- * task that owns the remaining count; when the count passes zero, the optional listener is told
- * and the timer is cleared. Taking the label off its parent also stops the count.
+ * libGDX Timer. It shows MM:SS when compact and HH:MM:SS otherwise. start fixes the moment the
+ * count reaches zero on the wall clock and schedules a repeating task that reads the time left
+ * from it, so time spent in the background or in a late tick is not added to the count; when the
+ * time runs out, the optional listener is told and the timer is cleared. Starting again replaces
+ * a count in progress. Taking the label off its parent also stops the count.
  */
 package unnamed;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.Locale;
@@ -23,6 +26,8 @@
     private final boolean compact;
     public boolean running;
     private Timer timer;
+    // Wall-clock moment, in TimeUtils.millis() terms, at which the running count reaches zero.
+    private long endMillis;
 
     public CountdownLabel(LabelStyle style, boolean compact, FinishListener listener) {
         // The initial text matches the chosen format until the first tick replaces it.
@@ -41,23 +46,23 @@
     }
 
     public final void start(final long seconds) {
+        // A second start replaces the count in progress instead of ticking alongside it.
+        stop();
+        // A negative start value shows 00 and finishes on the first tick.
+        endMillis = TimeUtils.millis() + TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
         timer = new Timer();
         // Delay 0 with interval 1, so the first value shows at once and each later one a second
         // apart.
         timer.scheduleTask(new Timer.Task() {
 
-            long remaining = seconds;
-
             @Override
             public final void run() {
-                // Shows the current value, then decrements: starting from 3 the label reads 03,
-                // 02, 01, 00, and on the 00 tick remaining becomes -1, so the finish branch runs
-                // on that same tick.
-                long seconds = remaining--;
-                if (seconds < 0) {
-                    // A negative start value shows 00 and finishes on the first tick.
-                    seconds = 0;
-                }
+                // Reads the time left from the wall clock instead of counting ticks: starting from
+                // 3 the ticks come near 3000, 2000, 1000 and 0 ms left and read 03, 02, 01, 00, and
+                // the finish branch runs on the 00 tick. A late tick, such as the first one after
+                // the app comes back from the background, jumps to the true value.
+                final long left = secondsLeft();
+                long seconds = left;
                 long hours = 0;
                 // Compact mode skips hours, so minutes can exceed 59: 3700 seconds shows as 61:40.
                 if (!compact) {
@@ -69,7 +74,7 @@
                 final String format = compact ? "%02d:%02d" : "%02d:%02d:%02d";
                 setText(compact ? String.format(Locale.getDefault(), format, minutes, seconds)
                         : String.format(Locale.getDefault(), format, hours, minutes, seconds));
-                if (remaining < 0) {
+                if (left == 0) {
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -81,11 +86,25 @@
     }
 
     public final void stop() {
-        // Before start there is no timer to clear; clearing removes the scheduled task so no
-        // further ticks run.
+        // Before start or after a stop there is no timer to clear; clearing removes the scheduled
+        // task so no further ticks run.
         if (timer != null) {
             timer.clear();
+            timer = null;
         }
         running = false;
     }
+
+    // Whole seconds left, rounded up the way the label shows them, or 0 once the count has
+    // stopped or run out.
+    public final long getRemainingSeconds() {
+        return running ? secondsLeft() : 0;
+    }
+
+    private long secondsLeft() {
+        // Rounds a partly elapsed second up, so 2400 ms left reads as 3 and only 0 ms or less
+        // reads as 0.
+        final long leftMillis = endMillis - TimeUtils.millis();
+        return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+    }
 }
